On the video files screen, the select-all box only reacts to taps on itself. If someone ticks it and then deselects one file, the box stays ticked. If they select every file by hand, it stays clear. Please make the box show whether all files in the list are currently selected, without that update altering the selection of any file. Tapping the box should keep working as it does now.

The select-all box currently works in one direction. Its listener marks every item of the list given at construction and hands that list back to the adapter. In the other direction, the adapter reports the selected count to its callback, but that callback only drives the count label and the delete button. Nothing there touches the box, so its tick records the last tap on it and not the state of the rows.

With three files, ticking the box selects all three. When the user then deselects one row, the adapter reports 2 and the label follows, but the box still claims that everything is selected. Getting the third file back through the box takes two taps, because the first one arrives with isChecked false and clears the remaining two. With the new behaviour, a count of 2 against three visible items clears the box, and a single tap selects everything again. In the opposite case, selecting the three rows by hand reports 3, which equals the number of visible items, so the box becomes ticked and the next tap clears the selection.

The count callback is the right place to hook in, since it already carries the number I need. I compare that number with the size of the adapter's visibleItems and not with the size of videoItems, because the confirmation dialog also works from visibleItems, and the constructor list can be null or differ from what is on screen. An empty or missing visible list has to leave the box clear, otherwise a count of 0 against zero items would count as "all selected".

The main hazard is that assigning isChecked in code fires the same listener as a tap. Without protection, deselecting one of three rows would clear the box, and the listener would then deselect the other two as well. I therefore set a flag around the assignment and let the listener return early while the flag is set. Detaching and reattaching the listener would also work, but the listener would then have to be stored or rebuilt, which is more rearrangement than a boolean. A tap on the box still runs the listener's existing body, and if the adapter reports a count that already matches the box, the update stops before any assignment.

A test should pin down four cases: deselecting one of three rows clears the box and leaves the other two selected; selecting the last row ticks it; a tap still selects or clears all rows; and a count of 0 with no rows leaves it clear. I still have to check that the adapter updates visibleItems before it reports the count, since the comparison relies on that order. Tapping the box continues to use the constructor list, so with a null list a tap still selects nothing; I leave that as a separate matter.

@@ -65,8 +65,11 @@
         }
 
         // Marks every item of the list given at construction as checked or unchecked, then hands
-        // that list back to the adapter to redraw; with no list nothing happens.
+        // that list back to the adapter to redraw; with no list nothing happens. A change made by
+        // updateSelectAll is skipped, because it only mirrors what the rows already show.
         binding.selectAll.setOnCheckedChangeListener { buttonView, isChecked ->
+            if(updatingSelectAll)
+                return@setOnCheckedChangeListener
             videoItems?.let {
                 for(item in it){
                     item.setSelected(isChecked)
@@ -81,7 +84,9 @@
 
         }){
             // The adapter reports the selected count here: for 3 the count label shows "3" and the
-            // delete button appears, for 0 the label and button are hidden.
+            // delete button appears, for 0 the label and button are hidden. The select-all box
+            // follows the count as well.
+            updateSelectAll(it)
             if(it>0){
                 binding.selectedCount.visibility = View.VISIBLE
                 binding.deleteSelected.show()
@@ -113,6 +118,23 @@
 
     override fun onSaveViewState(view: View, outState: Bundle) {
 
+    }
+
+    // True only while updateSelectAll sets the box, so its listener can tell that from a tap.
+    private var updatingSelectAll = false
+
+    /**
+     * Ticks the select-all box when every visible item is selected and clears it otherwise. With
+     * no visible items the box is clear. The selection of the items themselves is not changed.
+     */
+    private fun updateSelectAll(selectedCount: Int) {
+        val visibleCount = adapter?.visibleItems?.size ?: 0
+        val allSelected = visibleCount > 0 && selectedCount == visibleCount
+        if(binding.selectAll.isChecked == allSelected)
+            return
+        updatingSelectAll = true
+        binding.selectAll.isChecked = allSelected
+        updatingSelectAll = false
     }
 
     private fun showDeleteConfirmation() {
